Calls made through the shared transaction helper can leave the busy dialog in the wrong state. If the request fails in any way other than a timeout, the worker thread dies without reporting back: the dialog, which the user cannot cancel, stays on screen for good and the screen's callback never runs. Also, when one screen has two calls in flight, the first reply hides the dialog while the second is still running. The dialog should stay up until every started call has finished, and every call should end with a callback, even when it fails.

Today `Call` shows `mRunDialog` with back-button cancel turned off, starts a worker thread, and relies on that thread to post exactly one Message to `handler`. `handler` then hides the dialog, turns cancel back on and calls `setReturn`. The whole user-facing contract therefore rests on the worker thread always posting its Message. The thread only keeps that promise on two paths: a normal return from `requestHttpURLConnection.request`, and a `SocketTimeoutException`.

Those are the only two paths the `try` covers. Since the present code compiles with only that one `catch`, `request` probably declares no other checked exception. But any unchecked exception thrown from it, or from the Bundle and Message work that follows it, escapes `run()` and the thread ends without posting anything. The dialog is then still showing with `setCancelable(false)`, nothing will ever hide it, and the `CallBack` the screen registered never fires. The user is stuck behind a spinner that cannot be dismissed.

The second problem is in the field comment on `mRunDialog`, which says as much: overlapping calls on one instance share the dialog and the first reply hides it. Callers commonly keep one `TX` per screen and issue several service ids through it, such as "VER", "SAVE" or "REG". So a screen that fires two calls gets the dialog hidden, and made cancelable, as soon as the first one answers, while the second is still outstanding. The user can then interact with the screen, or fire the same save again, while a request is still on the wire.

Both problems are really one: the dialog's lifetime is not tied to the set of calls that are actually outstanding. I want a single rule. Every `Call` that shows the dialog counts one in, and every reply that reaches `handler` counts one out. The dialog is hidden and made cancelable only when the count is back to zero. That rule only holds if the worker thread sends exactly one Message per call whatever happens, so the failure paths have to be fixed together with the counting.

For the worker thread I restructure `run()` so that the request fills a local `reply`, initially null, and the Message is sent from a `finally`. The timeout branch keeps its toast text "타임아웃 관리자에게 문의하세요" and its `printStackTrace`. A new `catch (Exception e)` reports other failures with the existing `R.string.INTERNAL_CALL_ERROR` text, which `getResultMessage` already uses for broken replies. The `finally` covers even an `Error`, so the dialog is counted off in that case too. The one-element `result` array existed only so the anonymous thread could write into an effectively final local; with a local inside `run()` it is no longer needed, and its comment goes with it.

Building the Bundle and posting the Message move into a small private helper that takes the service id and the reply or null. Showing a toast from the worker moves into a second helper that wraps `runOnUiThread`. The timeout path used to build its own Bundle without `RESULT_DATA`. Now every path puts `RESULT_DATA` in, possibly null, and `getString` returns null either way, so `handler` sees the same thing it sees today on a timeout.

For the count I use a plain `int` field next to `mRunDialog`. `Call` has to run on the UI thread already, because it calls `mRunDialog.show()`. `handler` is built with the no-argument `Handler` constructor, so it runs on the looper of the thread that built the `Transaction`, which for activities and fragments is the UI thread. The increment and the decrement therefore happen on the same thread, and an `AtomicInteger` or a lock would add nothing. The worker thread never touches the counter; it only posts a Message.

I increment right after `mRunDialog.show()`. `new JSONArray(list)` and building the URL come before it, so if they threw, nothing would be counted and the thread would not start. `Thread.start()` comes right after the increment. In `handler`, the decrement is guarded with `mPendingCalls > 0`, so a stray Message can never push the count negative and leave the dialog stuck.

The hide still happens before `setReturn`. A callback that starts a follow-up `Call` therefore sees the dialog hidden, and the follow-up counts itself back in and shows it again, exactly as the existing comment promises. If another call is still outstanding when a reply arrives, the dialog simply stays up and non-cancelable, and the callback for the finished call still runs at once. Callbacks are not held back until the last call ends, and that ordering does not change.

I considered another approach the code suggests: hide the dialog only when the `SVC_ID` of the reply matches the last one passed to `Call`, using the unused `mSVC_ID` field. It fails when replies come back out of order, and when two calls share a service id. A count gets both cases right and needs no knowledge of which call is which.

Null replies are already safe for callers. `getResultValue(null)` gives -1, `getResultMessage(null)` gives the `INTERNAL_CALL_ERROR` string, and `getResultData(null)` and `getResult(null)` give an empty list. Screens that check `getResultValue(json) < 0` or show `getResultMessage(result)` will therefore treat a crashed request like a timeout. The `session_expired` check is skipped for null just as before, and `setReturn` still passes null through without decoding.

Example one: `Call("VER", ...)` where `request` throws an unchecked `IllegalStateException`. Today `run()` ends on that exception, no Message is sent, `mRunDialog` stays shown with cancel off, and `onCallBack` is never invoked. After the change the new catch shows the `INTERNAL_CALL_ERROR` toast, the `finally` posts `SVC_ID` "VER" with null data, and `handler` takes the count from 1 to 0, hides the dialog and turns cancel on. The callback then receives ("VER", null).

Example two: `Call("SAVE", ...)` and then `Call("REG", ...)` on the same instance, with "SAVE" answering first. Today the "SAVE" reply hides the dialog and makes it cancelable while "REG" is still running. After the change the count goes 0→1→2 across the two calls. The "SAVE" reply brings it to 1 and the dialog stays up, though the "SAVE" callback still runs. The "REG" reply brings it to 0, and only then is the dialog hidden.

Several comments turn false and need mending. The class header says `handler` hides the dialog and only speaks of passing the response string. The field comment says the first reply hides the dialog. The Call comment says `handler` turns cancel back on. The handler comment says the dialog is hidden before every callback. The null comment says null comes from the timeout path. A test should pin that an unchecked failure in `request` still yields exactly one callback with null data. It should also pin that with two calls outstanding, the dialog stays showing after the first reply and is hidden after the second.

@@ -1,8 +1,10 @@
 /*
  * Runs server calls for an activity and hands each result back through a callback. Call shows a
  * progress dialog the user cannot cancel, sends the list as a JSON array from a worker thread, and
- * passes the response string and its service id to handler in a Message. handler hides the dialog,
- * reacts to a session_expired reply, and calls setReturn, which URL-decodes the text before
+ * always passes a reply to handler in a Message: the response string and its service id, or the
+ * service id with null data when the request fails. handler hides the dialog once no started call
+ * is still waiting for its reply, reacts to a session_expired reply, and calls setReturn, which
+ * URL-decodes the text before
  * calling the registered CallBack. A listener must be set with setCallBackListener before a reply
  * arrives. The getResult* helpers then parse that text as a JSON array of objects, where element 0
  * holds RST and RTN and later elements hold rows.
@@ -49,10 +51,15 @@
     final ContentValues values = new ContentValues();
     Activity mActivity;
     /**
-     * One dialog per instance: Call shows it and handler hides it, so overlapping calls on one
-     * instance share it and the first reply hides it.
+     * One dialog per instance: Call shows it and handler hides it. Overlapping calls on one
+     * instance share it, and it stays up until the last of them has replied.
      */
     final RunDialog mRunDialog;
+    /**
+     * Number of calls started by Call whose reply has not yet reached handler. Call and handler
+     * are expected to run on the same (UI) thread, so a plain counter is enough.
+     */
+    private int mPendingCalls = 0;
     private String mSVC_ID = null;
     final RequestHttpURLConnection requestHttpURLConnection = new RequestHttpURLConnection();
 
@@ -66,62 +73,78 @@
      */
     public void Call(String SvcID, String Addr, List list) throws Exception {
 
-        // A one-element array lets the anonymous thread store the response in an effectively final
-        // local.
-        final String[] result = {null};
         final JSONArray lists = new JSONArray(list);
         final String url = GV.url + Addr;
         final String SVC_ID = SvcID;
         Log.d("SSKK", "USL =========>" + url);
 
         // The dialog shows without dimming and without back-button cancel, so the user waits for
-        // the reply; handler turns cancel back on.
+        // the reply; handler turns cancel back on once no started call is still waiting. Every
+        // call is counted in here and counted off in handler, because the worker below always
+        // sends exactly one Message.
         mRunDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);    //Dim(화면을 가리는 어두운 막) 제거
         mRunDialog.setCancelable(false);
         mRunDialog.show();
+        mPendingCalls++;
 
         Thread urlThread = new Thread() {
             @Override
             public void run() {
                 super.run();
 
+                String reply = null;
+
                 try {
 
                     // This call blocks until the server replies, which is why it runs on this
                     // worker thread and not on the caller's.
-                    result[0] = requestHttpURLConnection.request(url, values, lists);
-
-                    Bundle bun = new Bundle();
-                    bun.putString("RESULT_DATA", result[0]);
-                    bun.putString("SVC_ID", SVC_ID);
-                    // The result goes back through handler, so the dialog and the callback are
-                    // touched on the handler's thread and not on this one.
-                    Message msg = handler.obtainMessage();
-                    msg.setData(bun);
-                    handler.sendMessage(msg);
+                    reply = requestHttpURLConnection.request(url, values, lists);
 
                 } catch (SocketTimeoutException e) {
                     // Toast는 UI 스레드에서만 표시 가능
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity.getApplicationContext(), "타임아웃 관리자에게 문의하세요", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("타임아웃 관리자에게 문의하세요");
                     e.printStackTrace();
-
-                    // The Message has no RESULT_DATA, so handler still hides the dialog and the
-                    // callback gets the service id with null data.
-                    Bundle bun = new Bundle();
-                    bun.putString("SVC_ID", SVC_ID);
-                    Message msg = handler.obtainMessage();
-                    msg.setData(bun);
-                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    // Any other failure is reported like a timeout, with the general call error
+                    // text.
+                    showToast(mActivity.getResources().getString(R.string.INTERNAL_CALL_ERROR));
+                    e.printStackTrace();
+                } finally {
+                    // The reply always goes back through handler, even when the request failed,
+                    // so the dialog is counted off and the callback gets the service id; reply is
+                    // null on every failure path.
+                    sendReply(SVC_ID, reply);
                 }
             }
         };
 
         urlThread.start();
+    }
+
+    /**
+     * Hands a reply to handler from the worker thread. resultData is null when the request failed.
+     */
+    private void sendReply(String svcId, String resultData) {
+        Bundle bun = new Bundle();
+        bun.putString("RESULT_DATA", resultData);
+        bun.putString("SVC_ID", svcId);
+        // The result goes back through handler, so the dialog and the callback are touched on the
+        // handler's thread and not on the worker thread.
+        Message msg = handler.obtainMessage();
+        msg.setData(bun);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since the worker thread cannot show it itself.
+     */
+    private void showToast(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -134,17 +157,22 @@
             super.handleMessage(msg);
 
             // handler uses the no-argument Handler constructor, so this runs on the looper of the
-            // thread that built this Transaction. The dialog is hidden before the callback runs,
-            // so a follow-up Call can show it again.
-            mRunDialog.hide();
-            mRunDialog.setCancelable(true);
+            // thread that built this Transaction. This reply is counted off first; only when no
+            // other started call is still waiting is the dialog hidden, and that happens before
+            // the callback runs, so a follow-up Call from the callback can show it again.
+            if (mPendingCalls > 0)
+                mPendingCalls--;
+            if (mPendingCalls == 0) {
+                mRunDialog.hide();
+                mRunDialog.setCancelable(true);
+            }
 
             Bundle bun = msg.getData();
             String ResultData = bun.getString("RESULT_DATA");
             String SVC_ID = bun.getString("SVC_ID");
 
-            // Null comes from the timeout path; it skips the session check but still reaches
-            // setReturn.
+            // Null comes from a failed request, a timeout or any other failure; it skips the
+            // session check but still reaches setReturn.
             if (ResultData != null) {
 
                 // A session_expired reply shows an alert whose confirm button opens Login with
